CDModeBean keeps whatever text it is given. A protocol that is not among its own choices, or a session limit of "20x", is stored and read back like any good value, so a form or servlet cannot tell that an entry is unusable without repeating the rules itself. We want the bean to say, per setting and for the entry as a whole, whether the protocol is an offered choice and whether the sizes, counts and delay are whole numbers of zero or more, and to name the settings at fault. Empty numbers count as not set. Setters and existing getters must behave as they do today.

The bean holds one mode entry as text. Nearly all setters pass their input through noNulls, which turns null into an empty string and trims everything else, and the getters hand the stored text straight back. That is the whole treatment a value gets. The class comment says so itself: the getters return the stored fields directly, with no conversion or validation.

For the protocol this is odd, because the bean already owns the answer. It carries protocolArray with "TCP/IP", "APPC" and "UDT33", and the comment on setProtocol admits that a value outside those choices is simply kept. So the rule and the value sit in the same object and nothing brings them together. Any page or servlet that cares has to fetch both and compare them on its own.

The numeric settings have the same gap in another form. CDSelmodeReturn fills maxSessions, maxRUSize, bufferSize, maxPacingSize, pacingSendCount, pacingSendDelay and rusize from tempI.toString(), so these are probably integers at their source. Once they are in the bean they are only strings, and text typed into a form looks just like text that came from a number.

I leave the setters permissive. Throwing from setProtocol or setBufferSize would break callers that pass odd text today, and silently dropping the value would stop a form from showing the user what was typed. A form that redisplays a rejected entry needs both the wrong text and the knowledge that it is wrong. So the right shape is a question asked afterwards, with the stored text untouched.

Each checked setting gets its own boolean property, named after the setting with Valid at the end. This class is a bean with plain getters, and a page can read a boolean property as easily as a string one, which suits marking a single input field. On top of that, getInvalidSettings lists every setting at fault and isValid answers for the entry as a whole. The summary calls the individual checks, so the two views cannot drift apart.

The alternative is one method that takes a property name and looks up the rule. It is shorter, but a misspelled name then becomes a runtime matter that needs its own answer, and a page cannot read it as a property. Returning ready-made messages is also tempting, yet CDSelmodeReturn already takes its button text from langBean, so wording belongs there. The bean returns property names and leaves the language to others.

For the numbers, one private helper decides. An empty string passes, because the bean starts these settings as "" and that means nobody has filled them in. Treating it as an error would make a fresh bean complain about seven settings at once. Anything else must consist of the digits 0 to 9 and fit an int. I look at the characters first because Integer.parseInt on its own accepts "-5", and a negative size or count makes no sense here. The parse afterwards is only there to catch values that are too large.

Take maxSessions set to " 20 ". Under the present code it is stored as "20" and getMaxSessions returns "20"; that remains so, and isMaxSessionsValid returns true. Set it to "20x" and getMaxSessions returns "20x" today with no hint of trouble. With the change the getter still returns "20x", but isMaxSessionsValid returns false at the character x, getInvalidSettings returns an array holding just "maxSessions" on an otherwise fresh bean, and isValid is false. The text "2147483648" passes the digit loop and then fails in the parse, so it is reported as well, while "2147483647" is accepted.

For the protocol, take "TCPIP" without the slash. Today getProtocol returns it and that is the end of the matter. The new check walks the three choices, finds no equal text and returns false, so "protocol" is the first name in the list. "APPC" matches the second choice and passes. I keep the comparison case-sensitive, since the choices are exact strings and I have no ground for assuming that "appc" is handled the same way further on. CDSelmodeReturn sets the protocol from nd.getType(), so the spelling that call yields still has to be checked before a servlet acts on the result.

The choices themselves need some care, because setProtocolArray stores its argument as given. A null array must not bring the check down; with nothing to choose from, the answer is false. A null element is skipped. A choice with surrounding blanks is trimmed for the comparison only, because the protocol has been through noNulls and could otherwise never equal it. An empty protocol is reported unless an empty choice is really offered, which differs from the numbers on purpose: the bean begins with a protocol, so a blank one means that somebody cleared it.

I stop at settings for which a rule can be read from the code. The pacing fields psndpac, ssndpac and srcvpac, and profile fields such as fmprof and priprot, are text whose format I would have to guess, so they are never reported. I also leave an empty modeName alone. CDSelmodeReturn deliberately sets it to "" on the bean it prepares for adding a mode, and whether a name is required is a question of completeness, separate from whether a value can be read. The comment on getInvalidSettings says this, so that isValid is not taken for more than it is.

Nothing is cached. Every check reads the current fields, so correcting a value, or replacing the choices, changes the answer on the next call. That also covers a caller who alters the array in place. The returned list is a new array each time and is empty when all is well, so a page can loop over it without a null test.

Several comments have to follow. The class comment can no longer claim that there is no validation, and it should make clear that setters still refuse nothing. The setProtocol comment speaks of a value that goes unchecked, and the one on setProtocolArray should mention what a null argument does to the check. One side effect deserves a look at deployment: the class is Serializable, and new public methods move its computed serial version unless one is declared, so it is worth confirming that no sessions holding this bean are carried over an upgrade.

Tests should first pin down that a fresh bean is valid and returns an empty array. For one numeric setting they should cover "", "0", "20", "-5", "+5", "1.5", "20x" and both sides of the int limit, and then one bad value for each of the other six, to prove that every check reads its own field. For the protocol they should cover each choice, an unknown value, an empty value, a null array and an array with a null element. A last case sets several bad values together, compares the names and their order, and confirms that the getters still return the text as stored.

@@ -3,17 +3,21 @@
  * TCP/IP as the protocol and three protocol choices in protocolArray. Nearly all setters pass
  * their input through noNulls, so those fields read back trimmed and never null;
  * setNetmapUDTSupport and setProtocolArray store their argument as given. Getters return the
- * stored fields directly with no conversion or validation.
+ * stored fields directly with no conversion. Setters refuse nothing; the is...Valid checks,
+ * isValid and getInvalidSettings tell afterwards whether the protocol and the whole-number
+ * settings hold text that can be used.
  */
 package com.obbenor.cdbrowser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDModeBean implements Serializable {
 
 	/**
 	 * Sizes, counts and the other settings start as empty strings, so an unset value reads back as
-	 * "" rather than null.
+	 * "" rather than null. The whole-number checks take that "" as not set and do not report it.
 	 */
 	private String maxPacingSize = "";
 	private String maxRUSize = "";
@@ -31,6 +35,7 @@
 	private String pacingSendDelay = "";
 	/**
 	 * Choices offered for protocol; the default protocol "TCP/IP" is its first entry.
+	 * isProtocolValid compares the current protocol with these choices.
 	 */
 	private String[] protocolArray = {"TCP/IP", "APPC", "UDT33"};
 	private String title = "Change Mode Entry";	
@@ -60,6 +65,31 @@
         return in.trim();
     }
 
+    /**
+     * True for an empty value, which stands for a setting not filled in, and for plain decimal
+     * digits that fit an int. A sign, a unit, a decimal point or a blank between digits makes the
+     * value unusable. The characters are looked at one by one because Integer.parseInt alone
+     * would let a leading sign through.
+     */
+    private boolean isUnsetOrWhole(String value){
+      if(value.length() == 0){
+        return true;
+      }
+      for(int i = 0; i < value.length(); i++){
+        char c = value.charAt(i);
+        if(c < '0' || c > '9'){
+          return false;
+        }
+      }
+      try{
+        Integer.parseInt(value);
+        return true;
+      }
+      catch(NumberFormatException e){
+        return false;
+      }
+    }
+
     public String getModeName(){
     	return this.modeName;
     	}
@@ -70,6 +100,25 @@
     	}
 
 
+    /**
+     * True when the current protocol is one of the choices in protocolArray. Upper and lower case
+     * count as different; blanks around a choice are ignored, because setProtocol trims the value
+     * it is compared with. Without any choices no protocol is accepted, and an empty protocol is
+     * accepted only if an empty choice is offered.
+     */
+    public boolean isProtocolValid(){
+      if(this.protocolArray == null){
+        return false;
+      }
+      for(int i = 0; i < this.protocolArray.length; i++){
+        String choice = this.protocolArray[i];
+        if(choice != null && choice.trim().equals(this.protocol)){
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void setModeName(String in){
       this.modeName = noNulls(in);
     }
@@ -83,8 +132,8 @@
     }
 
     /**
-     * Accepts any text: the value is not checked against protocolArray, so a protocol outside the
-     * three listed choices is kept, after trimming.
+     * Accepts any text: a protocol outside the choices in protocolArray is kept, after trimming,
+     * and getProtocol returns it. isProtocolValid is false for as long as the two do not match.
      */
     public void setProtocol(String in){
       this.protocol = noNulls(in);
@@ -120,6 +169,30 @@
 		return this.maxSessions;
     }
 
+    /**
+     * Tells whether maxPacingSize can be used: it is not set, or is a whole number of zero or
+     * more. Otherwise getInvalidSettings names it as "maxPacingSize".
+     */
+    public boolean isMaxPacingSizeValid(){
+      return isUnsetOrWhole(this.maxPacingSize);
+    }
+
+    /**
+     * Tells whether maxRUSize can be used: it is not set, or is a whole number of zero or more.
+     * Otherwise getInvalidSettings names it as "maxRUSize".
+     */
+    public boolean isMaxRUSizeValid(){
+      return isUnsetOrWhole(this.maxRUSize);
+    }
+
+    /**
+     * Tells whether maxSessions can be used: it is not set, or is a whole number of zero or more.
+     * Otherwise getInvalidSettings names it as "maxSessions".
+     */
+    public boolean isMaxSessionsValid(){
+      return isUnsetOrWhole(this.maxSessions);
+    }
+
     public void setCommonluprot(String in){
       this.commonluprot = noNulls(in);
     }
@@ -157,6 +230,15 @@
     }
 
 
+    /**
+     * Tells whether bufferSize can be used: it is not set, or is a whole number of zero or more.
+     * Otherwise getInvalidSettings names it as "bufferSize".
+     */
+    public boolean isBufferSizeValid(){
+      return isUnsetOrWhole(this.bufferSize);
+    }
+
+
     public String getButton(){
       return this.button ;
     }
@@ -171,6 +253,22 @@
       return this.pacingSendDelay;
     }
 
+    /**
+     * Tells whether pacingSendCount can be used: it is not set, or is a whole number of zero or
+     * more. Otherwise getInvalidSettings names it as "pacingSendCount".
+     */
+    public boolean isPacingSendCountValid(){
+      return isUnsetOrWhole(this.pacingSendCount);
+    }
+
+    /**
+     * Tells whether pacingSendDelay can be used: it is not set, or is a whole number of zero or
+     * more. Otherwise getInvalidSettings names it as "pacingSendDelay".
+     */
+    public boolean isPacingSendDelayValid(){
+      return isUnsetOrWhole(this.pacingSendDelay);
+    }
+
     public String getPriprot(){
       return this.priprot;
     }
@@ -205,6 +303,14 @@
       return this.rusize;
     }
 
+    /**
+     * Tells whether rusize can be used: it is not set, or is a whole number of zero or more.
+     * Otherwise getInvalidSettings names it as "rusize".
+     */
+    public boolean isRusizeValid(){
+      return isUnsetOrWhole(this.rusize);
+    }
+
     public String getSrcvpac(){
       return this.srcvpac;
     }
@@ -245,7 +351,8 @@
 
     /**
      * Stores the reference passed in, without copying or null handling; a null argument makes
-     * getProtocolArray return null.
+     * getProtocolArray return null. With null, or with choices that leave out the current
+     * protocol, isProtocolValid returns false.
      */
     public void setProtocolArray(String[] in){
       this.protocolArray = in;
@@ -273,6 +380,49 @@
 
     public void setTsprof(String in){
       this.tsprof = noNulls(in);
+    }
+
+    /**
+     * Names the settings whose present text cannot be used, spelled as the bean properties are:
+     * protocol first, then the whole-number settings in a fixed order. The array is built from
+     * the current values on each call and is empty, never null, when nothing is wrong. All other
+     * settings are free text and are never named here, and neither is an empty modeName.
+     */
+    public String[] getInvalidSettings(){
+      List<String> names = new ArrayList<String>();
+      if(!isProtocolValid()){
+        names.add("protocol");
+      }
+      if(!isMaxSessionsValid()){
+        names.add("maxSessions");
+      }
+      if(!isMaxRUSizeValid()){
+        names.add("maxRUSize");
+      }
+      if(!isMaxPacingSizeValid()){
+        names.add("maxPacingSize");
+      }
+      if(!isBufferSizeValid()){
+        names.add("bufferSize");
+      }
+      if(!isPacingSendCountValid()){
+        names.add("pacingSendCount");
+      }
+      if(!isPacingSendDelayValid()){
+        names.add("pacingSendDelay");
+      }
+      if(!isRusizeValid()){
+        names.add("rusize");
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True when getInvalidSettings has nothing to name. It does not say that the entry is
+     * complete: settings that are still empty do not make it false, except for the protocol.
+     */
+    public boolean isValid(){
+      return getInvalidSettings().length == 0;
     }
 
 	public String getNetmapUDTSupport() {
